A text node's text and content can be reassigned at any time, but a view that has already been prepared keeps showing the string it was built with. An app that wants to change a price or a countdown has to find the TextView and set it by hand, and the node and screen then disagree. Assigning either property should update the text on screen, with content still winning over text when it has one. Assigning before the view exists must keep working, as must assigning from a background thread. Decoding from JSON and the constructor's parameters stay as they are.

The node declares text and textContent as plain mutable constructor properties, so the public surface already suggests that they may be changed later. The TextView, however, receives its string exactly once, in prepareView, from the expression that takes the content's text and falls back to the node's own text. Nothing links a later assignment to the view, so a write after that point changes the model and leaves the screen alone.

A concrete case makes the gap plain. Take a node decoded with text "Loading" and no content. Preparing it shows "Loading". If the host then assigns "9.99" to text, the property reads "9.99" while the TextView still reads "Loading". With the new setters the same assignment stores "9.99", works out the string to show, sees that it differs from what the view holds, and sets it. Now take a node whose content carries "Sale" and whose text is "Shop": assigning "Store" to text leaves "Sale" on screen, because content still wins, and assigning null to textContent afterwards brings up "Store".

I could add a separate update method and leave the properties alone, but then there would be two ways to change the text, one of which silently does nothing visible. Giving the existing properties setters that refresh the view keeps one obvious way and needs no new name for callers to learn. It does mean that the two properties move from the constructor into the class body, since a property declared in a constructor cannot carry a custom setter.

That move has to stay invisible to the JSON side. TViewTextJsonAdapter constructs this class, so the parameters keep their names, types and order, and the content parameter keeps its Json annotation. The styleClass parameter right after it is already an annotated parameter that is not a property, so this shape is in use here. The accessors keep their names and types too, so existing reads and writes compile unchanged. Initialising a property from its parameter does not run the setter, which means that decoding a node never tries to touch a view.

The rule for choosing between content and text should live in one place, because preparation and refresh must never disagree about it. I move the expression into a small private function and call it from both. It is a function and not a computed property on purpose: the class has a generated adapter, and Moshi's code generation looks at the properties of a class, so an extra private property is something it could object to, while a function is of no interest to it.

Threads need care, because the setters now reach a view. Today a background thread can assign text without any harm, since that is just a field write. If the setter called the TextView directly, the same assignment could throw once the view is attached to a window. So the refresh checks whether it is running on the main looper and, if not, posts itself there. I prefer a main looper Handler to posting through the view, because posting through a view depends on its attachment, and because the lookup of the view itself then also happens on the main thread.

That ordering also settles a small race. If a background assignment lands while the view is being prepared, looking for the view from the background thread could find none and drop the update. Posting first and looking later avoids that, provided preparation runs on the main thread, as it probably does. Several quick assignments are harmless as well: each posted refresh reads the current values when it runs, so the last value assigned is the one that ends up on screen.

Before preparation there is no view to refresh. The node records its created view, and I expect the inherited property to be null until then, which should be confirmed in the base class; the safe cast then returns early and the assigned value is picked up when the view is built. If a node is prepared more than once, only the most recently recorded view follows later assignments, which matches the node holding a single view.

The refresh skips the call when the view already shows the right string, which avoids a pointless relayout when text changes underneath a winning content. Null is compared as an empty string, because a TextView given null shows nothing. Replacing the string should not disturb colors, font or padding, which belong to the view and not to its text. Underline and strikethrough are probably paint settings too, but that is worth checking in the styler. Changing something inside a content object that is already assigned does not trigger a refresh; only assigning the property does, and the documentation should say so.

Tests should pin down the two examples above, an assignment made before preparation, and clearing both properties, which should leave the view empty. One more should assign from a worker thread and find the new string on the view once the main looper has been drained. Decoding a node with a content object and writing it back should also give the same keys as today.

@@ -1,13 +1,15 @@
 /*
  * Holds a text node decoded from JSON, and prepareView turns it into an Android TextView. The text
- * shown comes from content when present, otherwise from text. A style, if given, sets fixed
- * attributes once, and its colors are swapped on every focus change, which is also reported to the
- * FocusDelegate.
+ * shown comes from content when present, otherwise from text, and follows later assignments to
+ * either of them. A style, if given, sets fixed attributes once, and its colors are swapped on
+ * every focus change, which is also reported to the FocusDelegate.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -26,10 +28,10 @@
     kind : Kind,
     style : TStyleClass?,
     views : Array<TView>?,
-    var text : String?,
+    text : String?,
     checks : String?,
     @Json(name = "content")
-    var textContent: TextContent?,
+    textContent: TextContent?,
     @Json(name = "class")
     styleClass : String?,
     focusable: Boolean? = false,
@@ -43,6 +45,47 @@
     focusable = focusable,
     action = action
 ) {
+
+    /**
+     * Text shown when content has none. Assigning it updates the prepared view, if there is one;
+     * this may be done from any thread.
+     */
+    var text: String? = text
+        set(value) {
+            field = value
+            refreshShownText()
+        }
+
+    /**
+     * Content whose text takes precedence over [text]. Assigning it updates the prepared view in
+     * the same way; changes made inside an already assigned content are not noticed.
+     */
+    var textContent: TextContent? = textContent
+        set(value) {
+            field = value
+            refreshShownText()
+        }
+
+    // A function rather than a property, so that the JSON adapter generation does not consider it.
+    private fun resolveShownText(): String? = textContent?.text ?: text
+
+    private fun refreshShownText() {
+        // Views may only be touched on the main thread. The view is looked up after the switch, so
+        // an assignment made while the view is being prepared is not lost.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshShownText() }
+            return
+        }
+
+        // Not prepared yet: prepareView will pick up the current values.
+        val textView = view as? TextView ?: return
+
+        // A TextView shows null as an empty string. Skip the relayout when nothing changes.
+        val shownText = resolveShownText().orEmpty()
+        if (textView.text.toString() != shownText) {
+            textView.text = shownText
+        }
+    }
 
     /**
      * Records the parent and the created view on this node before returning the view; the width
@@ -64,7 +107,7 @@
             // Inside apply, id and text refer to the TextView, so the generated view id does not
             // touch the model's id taken from checks.
             id = View.generateViewId()
-            text = textContent?.text ?: this@TViewText.text
+            text = resolveShownText()
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewStyler.getProperWidthSize(style, metaData),
                 ViewStyler.getProperHeightSize(style))
